The class computes the digest of the app's signing certificate but never hands it to a caller, so an integrator who must register the app elsewhere has to work it out with outside tools. Let calling code ask for the digest under a chosen hash algorithm, either in the existing colon-separated uppercase form or as plain lowercase hex. Failures should yield null. Existing reporting and verification must behave as before.

The useful work already happens in getCertificateDigest: it takes the first signature from the package info, parses it as an X509Certificate, hashes the encoded bytes with the algorithm it is given and formats the result. But that method is private, and it returns only one text form, with uppercase digits and a colon after every byte except the last. An integrator who wants the fingerprint of the build that is actually installed cannot get it from here, and one who needs undelimited lowercase hex would have to rework the text even if the method were open.

I want one public method that takes the context, the algorithm name and a choice between the two forms. Simply making getCertificateDigest public is tempting, but it throws a bare Exception and would offer only the colon form. Changing what it returns is worse, because verification probably compares a value derived from that exact text. So I split the hashing off into a step that returns the raw bytes, keep getCertificateDigest with its signature and its call to bytesToHex, and let the new method choose a format over the same bytes.

For the plain form I considered taking the colon text, removing the colons and lowering the case. That would tie it to how the colon form pads small values, and without separators a byte written with the wrong width shifts everything after it. A small helper that writes the high and low four bits of each byte with Character.forDigit always gives two digits and needs no sign handling beyond the masks. For the bytes 0xF3 0xA1 the present formatter gives "F3:A1", and that is still what the colon choice returns; the plain choice gives "f3a1". A byte of 0x0A comes out as "0a" in the plain form.

Failures need a decision. The package lookup, the certificate parsing and an unknown algorithm name can all throw, and the class comment says the existing paths turn failures into false or swallow them. Returning null fits that habit and cannot be mistaken for a digest. The price is that a mistyped algorithm looks the same as a missing package, so the method's comment has to say that null covers both. Only the first signature is hashed, as today, and the comment should say that too, since an app with several signers might expect more.

A test should pin the plain form on a negative byte, on a value below 0x10 and on zero, because those are where hex formatting usually slips. It should also check that the colon choice equals what getCertificateDigest gives for the same algorithm, that the plain result has twice as many characters as the hash has bytes, and that an unknown algorithm name gives null instead of an exception. The class comment also needs a sentence on the new way out, since it currently describes only reporting and verification.

@@ -3,7 +3,8 @@
  * algorithm, and formats the hash as colon-separated uppercase hex. In debug mode only,
  * reportSignature posts that digest with the app id and a unique id to a server. verifySignature
  * passes the digest through Convert.encode and compares it with an expected string. Every failure
- * on either path ends as false or is swallowed.
+ * on either path ends as false or is swallowed. getCertificateFingerprint hands the digest to the
+ * caller, in the same form or as lowercase hex without colons, and returns null on failure.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
             if (i < bytes.length - 1) sb.append(':');
         }
         return sb.toString();
+    }
+
+    /**
+     * Example: bytes 0xF3 0x0A give "f30a"; every byte takes exactly two lowercase digits.
+     */
+    private static String bytesToCompactHex(byte[] bytes) {
+        StringBuilder compact = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            compact.append(Character.forDigit((b >> 4) & 0xF, 16));
+            compact.append(Character.forDigit(b & 0xF, 16));
+        }
+        return compact.toString();
     }
 
     /**
@@ -90,13 +103,31 @@
      * Flag 64 is PackageManager.GET_SIGNATURES, and only the first signature is hashed; throws if
      * the package or the algorithm is not found.
      */
-    private static String getCertificateDigest(Context ctx, String algorithm) throws Exception {
+    private static byte[] hashCertificate(Context ctx, String algorithm) throws Exception {
         Signature s = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 64)
                 .signatures[0];
         InputStream in = new ByteArrayInputStream(s.toByteArray());
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance(
                 StringDecoder.decode(new byte[]{}, new byte[]{})).generateCertificate(in);
-        return bytesToHex(MessageDigest.getInstance(algorithm).digest(cert.getEncoded()));
+        return MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+    }
+
+    private static String getCertificateDigest(Context ctx, String algorithm) throws Exception {
+        return bytesToHex(hashCertificate(ctx, algorithm));
+    }
+
+    /**
+     * Digest of the app's first signing certificate under the given MessageDigest algorithm:
+     * lowercase hex without colons when compact is true, colon-separated uppercase hex otherwise.
+     * Returns null if the certificate cannot be read or the algorithm is not found.
+     */
+    public static String getCertificateFingerprint(Context ctx, String algorithm, boolean compact) {
+        try {
+            return compact ? bytesToCompactHex(hashCertificate(ctx, algorithm))
+                    : getCertificateDigest(ctx, algorithm);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean verifySignature(Context ctx, String expected) {
